A campaign can only be written to the local campaign table by handing this callback a raw API response whose body is the campaign's JSON. Code that already holds a parsed campaign, for example one taken from a different response, has no way to store it short of turning it back into JSON and wrapping it in a fake response. The goal is a public way to store an already-parsed campaign with exactly the same row overwrite that a refresh performs today. Existing refreshes must behave, return and fail exactly as now.

Today `updateCampaign` does two jobs inside one try block. It parses `response.body` into a `Campaign` with `CampaignJsonFactory`, and then it takes the `campaignQueries()` DAO from `DatabaseHolder` and calls `insert` with the id (through `Long.valueOf(campaign.getId())`), every text and flag field, and `campaign.getValue().getAmount()`. Both jobs sit under a `catch (final Throwable thrown)` that rethrows through `sneakyThrow`, so a `JSONException` from a bad body reaches the caller without any declaration. The parsed campaign is then returned, and `parseResponse` passes that return value straight through.

The gap is that storing cannot be reached without parsing. The only public entry point takes an `ApiResponse`, and it reads its `body` as a standalone campaign object. Anything in the app that gets a `Campaign` some other way, from a model built in memory or from a campaign nested inside another payload, cannot reuse the write. It would have to serialize the campaign back to JSON, build a response around it and parse it again, or copy the sixteen-argument `insert` call. Copying that call is the worse option, because it holds knowledge that is easy to get out of step: the field order, and the rule that only the amount of the campaign value goes into the row.

I want one place that knows how a `Campaign` becomes a row, with `updateCampaign` built on top of it. I will add a public static `storeCampaign(Campaign)` that holds the DAO lookup, the existing comment about which fields are replaced, and the `insert` call exactly as it stands. It returns the same campaign so callers can chain it. `updateCampaign` then parses and calls `return storeCampaign(campaign);`. Making it a public static method matches how `updateCampaign` is already exposed. `RegistrationFlowActivity` calls `CampaignRefreshCallback.updateCampaign(context, response)` directly rather than through a callback instance, so a static helper on the same class is where such callers will look.

Other shapes are possible, and I am rejecting them. One is an overload of `updateCampaign` that takes a `JSONObject`. It would still force a caller with a model object to produce JSON first, so it misses the point. Another is a constructor flag on the callback that turns persistence on or off. That would have to travel through the `Parcel` constructor and the base class's parcelling, which I would rather not touch for this. A third is moving the write into `parseResponse`. That would change what direct callers of `updateCampaign` get, because they rely on the write happening inside it.

Existing behaviour has to stay identical. The call to `storeCampaign` stays inside the try block of `updateCampaign`, so any exception from the DAO or from `getValue()` still passes through the same catch and `sneakyThrow`. Because `sneakyThrow` rethrows the original throwable unchanged, callers see the same exception type as before. A malformed body still throws the `JSONException` from `new JSONObject(response.body)` before any write happens. The return value is still the very instance that was parsed, since `storeCampaign` returns its argument. The comment in `parseResponse` about the database write as a side effect stays true as it is.

For the new method called on its own, no checked exceptions are involved: it only calls the DAO and getters. So it needs no try block and no `sneakyThrow`, and runtime exceptions simply propagate. I am deliberately adding no null handling. A null campaign, or a campaign whose value is null, fails the same way it does inside `updateCampaign` now, and changing that is a separate matter. The method overwrites the row with the same id in the same way, so two stores of the same id leave only the latest data, just as two refreshes do today. The `context` parameter of `updateCampaign` is unused now and remains so; `storeCampaign` does not take one, since the database comes from `DatabaseHolder`.

Here is a concrete case. Take a response whose body is a campaign object with id 42 and a value amount of 500. Today `updateCampaign` parses it, calls `insert` with `Long.valueOf(42)` and amount 500, and returns the parsed campaign. Afterwards it parses, `storeCampaign` makes the identical `insert` call, and the same instance comes back. Now take a body of `"not json"`. Today and afterwards alike, the `JSONObject` constructor throws a `JSONException` that escapes undeclared, and nothing is written. The new case is a caller holding a `Campaign` with id 42 built elsewhere. Today it has no clean way to persist it; afterwards `storeCampaign(campaign)` writes the row with the same column values a refresh of that campaign would produce.

Beyond the method itself, the class Javadoc and the Javadoc of `updateCampaign` need adjusting. The class comment only talks about refreshing, and the method comment should say that storing goes through the new helper and document the return value. Nothing in the activities that create `CampaignRefreshCallback` instances changes: the constructors, `CREATOR` and `parseResponse` keep their signatures and behaviour.

A test should pin down that storing a campaign directly and refreshing it from equivalent JSON produce identical rows, including the fact that only the value's amount is kept. It should also check that `updateCampaign` still returns the parsed instance and writes nothing when the body is malformed. It should also check that storing twice with one id leaves a single row holding the second campaign's fields.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Refresh a campaign.
+ * Refresh a campaign, or store a campaign that was obtained some other way, in the local database.
  */
 public class CampaignRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -35,30 +35,46 @@
 
     /**
      * Parses the body as a single campaign, overwrites the stored row with the same ID, and
-     * returns the parsed campaign.
+     * returns the parsed campaign. Storing goes through {@link #storeCampaign(Campaign)}.
+     *
+     * @param context the Android context.
+     * @param response the response whose body is a single campaign.
+     * @return the parsed campaign.
      */
     public static final Campaign updateCampaign(final Context context, final ApiResponse response) {
         try {
             final Campaign campaign = new CampaignJsonFactory().from(new JSONObject(response.body));
 
-            /* Update any existing campaigns with the same id with this new info. */
-            CampaignQueries campaignDao = DatabaseHolder.getDatabase().campaignQueries();
-            // Every listed field is replaced from the response. Of the campaign value, only its
-            // amount is stored.
-            campaignDao.insert(Long.valueOf(campaign.getId()), campaign.appliesToAllMerchants(),
-                    campaign.getConfirmationHtml(), campaign.getMessageForEmailBody(),
-                    campaign.getMessageForEmailSubject(), campaign.getMessageForFacebook(),
-                    campaign.getMessageForTwitter(), campaign.getName(), campaign.getOfferHtml(),
-                    campaign.getType(), campaign.getShareable(), campaign.getShareUrlEmail(),
-                    campaign.getShareUrlFacebook(), campaign.getShareUrlTwitter(), campaign.getSponsor(),
-                    campaign.getValue().getAmount());
-
-            return campaign;
+            return storeCampaign(campaign);
         } catch (final Throwable thrown) {
             // Any throwable, including a checked JSONException, reaches the caller unchanged even
             // though no throws clause declares it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stores a campaign that was already parsed, overwriting the stored row with the same ID.
+     * Use this when a campaign arrives some other way than as the body of a campaign refresh
+     * response, so that it does not have to be turned back into JSON and parsed again.
+     *
+     * @param campaign the campaign to store.
+     * @return the same campaign, for chaining.
+     */
+    public static final Campaign storeCampaign(final Campaign campaign) {
+        /* Update any existing campaigns with the same id with this new info. */
+        CampaignQueries campaignDao = DatabaseHolder.getDatabase().campaignQueries();
+        // Every listed field is replaced from the campaign. Of the campaign value, only its
+        // amount is stored.
+        campaignDao.insert(Long.valueOf(campaign.getId()), campaign.appliesToAllMerchants(),
+                campaign.getConfirmationHtml(), campaign.getMessageForEmailBody(),
+                campaign.getMessageForEmailSubject(), campaign.getMessageForFacebook(),
+                campaign.getMessageForTwitter(), campaign.getName(), campaign.getOfferHtml(),
+                campaign.getType(), campaign.getShareable(), campaign.getShareUrlEmail(),
+                campaign.getShareUrlFacebook(), campaign.getShareUrlTwitter(), campaign.getSponsor(),
+                campaign.getValue().getAmount());
+
+        return campaign;
     }
 
     @Override
